After the splash screen has shown the first-run fragment, late loading signals still act on it. One example is the remote config callback, which still arrives for promo users. Another is a time update event. These can run the navigation again, which skips the first-run fragment and opens the next activity. A failure event can also put the "load fail" retry container over the fragment. Once the splash has moved on, further loading signals should be ignored.

proceedWhenReady is the single point that reacts to the two loading signals. Each EVENT_TIME_UPDATE_SUCCESS or EVENT_TIME_UPDATE_FAILURE event calls it through onMessageEvent, and so does the fetchConfig callback. When both states are 1, it starts a short animation whose end calls navigateNext. When serverTimeState is 0, it starts one whose end shows the failure UI. Nothing in the method records that navigation has already happened. Any call after the success animation has ended starts the whole thing again.

That matters because navigateNext is not a one-shot exit on the first run. With firstStart true, it only replaces the content with SplashFirstFragment and clears the flag in memory. The activity stays alive, and that fragment later calls navigateNext itself. Take a promo user whose clock is already synced. startLoading sets both states to 1 and calls proceedWhenReady at once, so a 600 ms animation runs from 0 and shows the fragment. The config is still fetched, though. If its callback lands after that, proceedWhenReady sees both states at 1 with progress at 100. getRemainingDuration gives (100-100)*600/100 = 0 ms, so the new animation ends immediately. navigateNext then takes the activity branch because firstStart is now false. It opens the next screen and finishes, so the user never gets through the first-run fragment.

A late EVENT_TIME_UPDATE_FAILURE does something similar. It sets serverTimeState to 0, plays a 0 ms animation, and showLoadFail then shows the toast and makes the retry container visible over the fragment. Tapping that container would run startLoading again.

The fix I want is a field that records that loading has been handed off. It is set in the success listener just before navigateNext is called. proceedWhenReady then returns immediately when it is set. I am putting the guard in proceedWhenReady rather than in onMessageEvent or the fetchConfig lambda, because every signal path goes through this method, including the final call at the end of startLoading. I am also not putting the guard in navigateNext. SplashFirstFragment calls navigateNext directly to leave the fragment, and that call must still reach the activity branch. The field is not reset in startLoading. A retry only comes from the failure container, and with the guard in place that container cannot appear once navigation has started. So the flag is always false while loading can legitimately restart.

The state fields still get updated by late signals, which is harmless since nothing reads them afterwards. The 30-second timeout and the failure path before navigation are unchanged, because the flag is false until the success animation ends. A test should drive the promo-and-synced case: let the success animation end with firstStart true, then fire the config callback and a time failure event. It should check that the fragment stays, no activity is started, and the container stays gone. After that, a direct navigateNext call from the fragment should still open the next activity.

@@ -43,6 +43,9 @@
     public int serverTimeState = -1;
     public int firebaseConfigState = -1;
     public boolean firstStart;
+    // Set when the success animation ends and loading is handed to navigateNext. After that, late
+    // signals must neither navigate again nor show the failure UI.
+    public boolean navigationStarted;
 
     /**
      * The animation listeners call this to route the end of the progress animation to the failure
@@ -62,6 +65,11 @@
     }
 
     public final void proceedWhenReady() {
+        // A time event or config callback arriving after the hand-off would otherwise rerun
+        // navigateNext (skipping the first-run fragment) or put the retry container over it.
+        if (navigationStarted) {
+            return;
+        }
         // A failed time update still plays the bar out to 100 before the failure UI appears.
         if (serverTimeState == 0) {
             cancelProgressAnimator();
@@ -83,6 +91,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                navigationStarted = true;
                 navigateNext();
             }
         });
